The destination configuration constants mix two kinds of string: property keys, and the fixed values some of those keys take. Nothing ties a value to its key, so code that wants to check a configured authentication type, proxy type or hostname verifier, or list the choices in a message, has to keep its own copy of the list, and that copy drifts when a constant is added. Make it possible to ask, for a given property key, which fixed values are defined for it, in a stable order and safe from modification. Existing constants and their values must stay as they are.

The class holds strings with two different roles. DESTINATION_PROXY_TYPE is "ProxyType", the name of a property, while INTERNET_PROXY_TYPE is "Internet", something one writes under that property. Both are plain public String constants, and only the wording of their names hints at which is which. The class description makes it worse, because it speaks only of keys.

The practical cost falls on anyone who wants to validate or explain a configuration. To find out whether a configured proxy type is one of the defined ones, they must pick out the three proxy type constants by eye and build a list of their own. The same holds for "HostnameVerifier" with "BrowserCompatible" and "Strict", and for "Authentication" with its longer family. When somebody adds another authentication constant, those private lists do not learn of it, and the compiler has nothing to complain about.

So the relation belongs here, next to the constants. I want one public static method, getFixedValues, which takes a property key and returns the set of values defined for it. Behind it sit three private sets, each declared right after the constants that complete its family, so a person adding a constant has the list in front of them. The Javadoc on the proxy type and authentication keys points to the method as well.

An enum per family would be the more typed answer, but the configuration is read as strings: callers fetch the name and the type through getProperty with these constants. Replacing the strings would break those callers, and adding enums beside them would give every value a second spelling to maintain. Publishing the sets directly is another option, yet then the caller still has to know which set goes with which key, and that is exactly the missing knowledge. A lookup by key answers it directly.

Which families to cover needs some care. Proxy types and hostname verifiers are clear from the constant names. For authentication I rely on names too: NO_AUTHENTICATION through SAP_ASSERTION_SSO_AUTHENTICATION, plus INTERNAL_SYSTEM_AUTHENTICATION and APP_TO_APP_SSO_AUTHENTICATION, which are declared apart from the others but read as members of the same family. That grouping is an inference, and whoever owns the authentication handling should probably confirm the last two. I leave DESTINATION_TYPE out, because its value selects a registered provider and so is not a closed list this class can state. DESTINATION_PREEMPTIVE also stays out, since I have no family of value constants to attach to it.

Take the key "ProxyType" and a configured value "OnPremise". At present there is no question to put to this class; one can only compare against ON_PREMISE_PROXY_TYPE and its two neighbours by hand. With the new method, getFixedValues("ProxyType") gives Internet, OnPremise, Internal in that order, and contains("OnPremise") on it is true. For "onpremise" it is false, because the comparison is exact. I keep it exact on purpose: whether the code that consumes these values is lenient about case still has to be checked, and the Javadoc says that the values are spelled exactly as defined.

For a key without such a family, say "User", the result is an empty set, and so it is for an unknown key or null, because each comparison calls equals on the constant. An empty result therefore means that no fixed values are defined, not that every value is wrong, and a validator has to treat it that way. Throwing for unknown keys would be unkind, since configurations may well carry properties this class has never heard of. The documentation spells out the empty case so that nobody reads it as a refusal.

The sets are shared between all callers, so they are wrapped as unmodifiable; one caller must not be able to shrink the list for the rest. I build them on LinkedHashSet because the listed order is then kept, which matters when the choices end up in a message. A small private helper, setOf, does this once for all three. I write the type argument out in full and use only java.util collections, so the code asks nothing of a recent language level.

Some comments stop being true and have to follow. The opening comment says every field is a compile-time constant whose literal gets copied into referencing classes. That remains right for the String fields but not for the sets, which are built when the class is initialised, so I say both. The class description should mention the fixed values, and the constructor comment can no longer call this a constants-only class. Code that merely references a String constant still has the literal compiled in, so it does not trigger the building of the sets and behaves as before.

A test should pin the exact contents and order for the three keys, with the expected strings written as literals so that a renamed value is caught as well. It should check that "User", an unknown key and null each give an empty set, that "onpremise" is not contained for the proxy type, and that adding to a returned set throws UnsupportedOperationException. The one thing it cannot catch is a new constant left out of its set; having the set declared straight after the family is the defence there.

@@ -1,14 +1,21 @@
 /*
  * Collects the property-key strings of a destination configuration as constants, along with
- * related fixed strings grouped beside them. Every field is a compile-time constant, so classes
- * that reference one copy its literal when they are compiled and must be rebuilt when a value here
- * changes.
+ * related fixed strings grouped beside them. Every String field is a compile-time constant, so
+ * classes that reference one copy its literal when they are compiled and must be rebuilt when a
+ * value here changes. The private sets of fixed values are not copied that way; they are built when
+ * this class is initialised.
  */
 package com.sap.core.connectivity.destinations.internal.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class contains the keys used to store destination configuration
- * properties
+ * properties, and the fixed values that some of those properties take.
+ * {@link #getFixedValues(String)} tells which values belong to which key.
  */
 public final class ConfigurationKeys {
 
@@ -34,10 +41,18 @@
 	 * DestinationProviderNotFoundException.
 	 */
 	public static final String DESTINATION_TYPE = "Type";
+	/**
+	 * The values defined for this key are the *_PROXY_TYPE constants below; see
+	 * {@link #getFixedValues(String)}.
+	 */
 	public static final String DESTINATION_PROXY_TYPE = "ProxyType";
 	public static final String DESTINATION_PROVIDER = "DestinationProvider";
 	public static final String DESTINATION_SESSION_COOKIE_NAMES = "SessionCookieNames";
 
+	/**
+	 * The values defined for this key are spread over two groups of constants below; see
+	 * {@link #getFixedValues(String)} for all of them.
+	 */
 	public static final String DESTINATION_AUTHENTICATION_TYPE = "Authentication";
 	public static final String DESTINATION_USER = "User";
 	public static final String DESTINATION_PASSWORD = "Password";
@@ -61,9 +76,16 @@
 	public static final String DESTINATION_HOSTNAME_VERIFIER = "HostnameVerifier";
 	public static final String DESTINATION_BROWSER_COMPATIBLE_HOSTNAME_VERIFIER = "BrowserCompatible";
 	public static final String DESTINATION_STRICT_HOSTNAME_VERIFIER = "Strict";
+	private static final Set<String> HOSTNAME_VERIFIERS = setOf(
+			DESTINATION_BROWSER_COMPATIBLE_HOSTNAME_VERIFIER, DESTINATION_STRICT_HOSTNAME_VERIFIER);
 
 	public static final String INTERNAL_SYSTEM_AUTHENTICATION = "InternalSystemAuthentication";
 	public static final String APP_TO_APP_SSO_AUTHENTICATION = "AppToAppSSO";
+	private static final Set<String> AUTHENTICATION_TYPES = setOf(
+			NO_AUTHENTICATION, BASIC_AUTHENTICATION, CLIENT_CERTIFICATE_AUTHENTICATION,
+			PRINCIPAL_PROPAGATION, OAUTH2_SAML_BEARER_ASSERTION, OAUTH2_CLIENT_CREDENTIALS,
+			SAP_ASSERTION_SSO_AUTHENTICATION, INTERNAL_SYSTEM_AUTHENTICATION,
+			APP_TO_APP_SSO_AUTHENTICATION);
 	
 	public static final String SYSTEM_DESTINATION_PROXY = "SystemProxy";
 	public static final String SYSTEM_DESTINATION_PROXY_USER = "SystemProxyUser";
@@ -75,6 +97,8 @@
 	public static final String INTERNET_PROXY_TYPE = "Internet";
 	public static final String ON_PREMISE_PROXY_TYPE = "OnPremise";
 	public static final String INTERNAL_PROXY_TYPE = "Internal";
+	private static final Set<String> PROXY_TYPES = setOf(
+			INTERNET_PROXY_TYPE, ON_PREMISE_PROXY_TYPE, INTERNAL_PROXY_TYPE);
 			
 	public static final String TLS_VERSION = "TLSVersion";
 	
@@ -86,7 +110,30 @@
 	
 	
 	/**
-	 * The private constructor keeps this constants-only class from being instantiated.
+	 * The private constructor keeps this class of static members from being instantiated.
 	 */
 	private ConfigurationKeys() {}
+
+	/**
+	 * Returns the fixed values defined here for the given property key, spelled exactly as defined,
+	 * in an unmodifiable set that keeps the order in which they are listed. The set is empty when no
+	 * fixed values are defined for the key, which includes unknown keys and null; it does not mean
+	 * that every value is wrong.
+	 */
+	public static Set<String> getFixedValues(String key) {
+		if (DESTINATION_AUTHENTICATION_TYPE.equals(key)) {
+			return AUTHENTICATION_TYPES;
+		}
+		if (DESTINATION_PROXY_TYPE.equals(key)) {
+			return PROXY_TYPES;
+		}
+		if (DESTINATION_HOSTNAME_VERIFIER.equals(key)) {
+			return HOSTNAME_VERIFIERS;
+		}
+		return Collections.emptySet();
+	}
+
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 }
